On the wall screen, picking a filter changes the filter label straight away, but only the list on screen follows it. If the user then swipes to the other list, that list ignores the pick, so the label and the content disagree until they tap the tab or the screen is shown again. A pick should also take effect on the other list when the user swipes to it. It should do so once per pick, so that later swiping back and forth does not disturb a list that already has it. Tapping a tab should keep working as it does today.

When a filter is picked, onFilterSelected stores the type and label, updates the label text, and calls setScrollPosition on the list at the selected tab, provided that list is visible. The other list is left alone, and the comment there says so: it gets the filter on its next tab tap or re-show. The label is shared by both pages, though, so from that moment it describes only one of them.

The missing case is the swipe. A tap runs the tab's click listener, which pushes filterType to the tapped list. A swipe ends in onPageSelected, which only restyles the tabs and records the switch for stats. Say the user is on page 0 and picks type 2. The popular list gets setScrollPosition(2). The user then swipes, onPageSelected(1) runs, and the new list receives nothing, even though the label shows the new pick.

The bluntest answer is to call setScrollPosition(filterType) on every page selection. I don't want that. Judging by its name, the method probably moves the list, so a user who swipes away and back could lose their place each time. It would also run before any pick, with filterType still at -1. Updating both lists at the moment of the pick is another option, but it does work on a list the user may never open, and it departs from the present choice to touch only the current one. Deferring the update until the user arrives fits the existing design better.

So I remember which page still has to receive the latest pick. With two pages a single position is enough: after a pick on page 0 it is page 1, and otherwise it is page 0. The value -1 means nothing is waiting. In onPageSelected, the filter is applied only if the arriving position matches, and the marker goes back to -1 once the list has taken it. In the example above, onPageSelected(1) now calls setScrollPosition(2) on the new list. Swiping back to page 0 finds -1, so the popular list keeps its position, as it does on every later swipe until another pick.

Tapping needs care, because a tap also changes the page. The click listener should run before the tab selection moves the pager, so without any bookkeeping a tap would push the filter in the listener and then again in onPageSelected. I clear the marker in the click listener when the tapped tab is the waiting one. With page 1 waiting, a tap on tab 1 still scrolls to the top and applies the type once, and the page selection that follows finds nothing to do. A tap on the tab that is already current leaves the marker for the other page in place.

Repeated picks work out without extra state. Two picks in a row on page 0 leave page 1 waiting, and because filterType is read on arrival, the swipe delivers the second one. A pick made on page 1 sets page 0 as waiting, whatever was there before. If the arriving list is not visible yet, the helper reports failure and the marker stays, so a later arrival can try again.

Both the immediate and the deferred path need the same lookup and the same null and visibility checks, so I put them in one small helper that returns whether the list took the filter. The two position branches in onFilterSelected then collapse into a call to it, with the current list treated as before. The file's header comment describes when the filter is pushed, so it has to mention the swipe too. VideoChatActivity creates the fragment with no arguments, and nothing here affects that.

Tests should pin down the number of setScrollPosition calls per list: one on the new list after a pick on page 0 and a swipe, none on further swipes, one after a pick and a tap, and none from swiping before any pick. It also still has to be checked on a device that applying the filter while the pager is settling looks smooth.

@@ -4,7 +4,8 @@
  * binding, pads the top for the status bar, wires the pager, tabs and listeners, then registers on
  * the default EventBus so count events can update the badge; onDestroyView unregisters. The chosen
  * filter type is kept in a field and pushed to the current list when a tab is tapped, a filter is
- * picked or the fragment is shown again. Showing the fragment, or resuming it while shown, clears
+ * picked or the fragment is shown again; a pick also reaches the other list on the next swipe to
+ * it. Showing the fragment, or resuming it while shown, clears
  * the host video chat activity's background and runs an interstitial ad check.
  */
 package cool.monkey.android.fragment;
@@ -84,6 +85,11 @@
      * is current.
      */
     private int filterType = -1;
+    /**
+     * Pager position of the list that has not received the latest filter pick yet, or -1 when no
+     * list is waiting for one.
+     */
+    private int pendingFilterPosition = -1;
     private String filterLabel = ResourceUtils.getStringById(R.string.common_filter_all);
     private WallFilterDialog filterDialog;
     /**
@@ -131,6 +137,11 @@
                 // to that list.
                 tab.view.setOnClickListener(v -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
+                    // The tap applies the filter itself, so the page change it causes must not
+                    // apply it a second time.
+                    if (tab.getPosition() == pendingFilterPosition) {
+                        pendingFilterPosition = -1;
+                    }
                     if (tab.getPosition() == 0) {
                         if (popularFragment != null) {
                             popularFragment.scrollToTop();
@@ -163,6 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles(position);
+                applyPendingFilter(position);
                 VideoChatStats.trackRecommendTabSwitch(titles[position].toLowerCase());
             }
 
@@ -233,18 +245,35 @@
         filterLabel = label;
         binding.filterText.setText(filterLabel);
 
-        // Only the current list is updated, and only if it is visible; the other list gets the
-        // filter on its next tab tap or re-show.
+        // Only the current list is updated now, and only if it is visible; the other list gets
+        // the filter when the user next swipes to it or taps its tab.
         int position = binding.tabLayout.getSelectedTabPosition();
+        applyFilter(position);
+        pendingFilterPosition = position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Hands the current filter type to the list at the given pager position. Returns false if
+     * that list is missing or not visible, in which case nothing is applied.
+     */
+    private boolean applyFilter(int position) {
+        WallListFragment list = null;
         if (position == 0) {
-            if (popularFragment != null && popularFragment.isVisible()) {
-                popularFragment.setScrollPosition(filterType);
-            }
-        }
-        if (position == 1) {
-            if (newFragment != null && newFragment.isVisible()) {
-                newFragment.setScrollPosition(filterType);
-            }
+            list = popularFragment;
+        } else if (position == 1) {
+            list = newFragment;
+        }
+        if (list == null || !list.isVisible()) {
+            return false;
+        }
+        list.setScrollPosition(filterType);
+        return true;
+    }
+
+    private void applyPendingFilter(int position) {
+        // Applied once per pick, so swiping back and forth leaves an updated list alone.
+        if (position == pendingFilterPosition && applyFilter(position)) {
+            pendingFilterPosition = -1;
         }
     }
 
